The notification that names the "other members" of a group is meant to name at most 300 of them, but the cap is applied before the sender and the current user are taken out. In a large group where either of them falls among the first 300 members, the list ends up with 298 or 299 names even though more members are available. For a group just over the limit, that means someone is left out for no reason. The list should hold up to 300 members other than the sender and the current user, wherever those two sit in the set.

In `createMemberEvent`, once a member set is known, the code builds the list of ids whose display names become `otherMemberDisplayNames`. If the set has more than 300 entries, it copies the whole set into a `Long[]`, keeps the first 300 through `Arrays.copyOf`, and wraps them in an `ArrayList`. Otherwise it copies the whole set into a list. In both cases it then removes `senderId` and `SessionManager.getMyUid()` from that list and looks up display names for whatever remains. The comment above it says at most 300 other members are named.

The trouble is the order of those steps. The cap is applied to all members, and only then are the sender and the current user dropped. Consider a set of 301 ids where both the sender and the current user are among the first 300 in iteration order. Today the truncated list holds 300 ids, the two removals bring it to 298, and the 301st member is never named, even though only 299 other members exist and all of them fit under the cap. With 400 members the result can be 298, 299 or 300 names, depending only on where two particular ids happen to sit in a `HashSet`. Below the limit everything works, so the defect only shows up in large groups, which is exactly where the cap matters.

The fix is to filter first and cap second. I want a small private helper that walks the member set once. It skips the sender and the current user, adds every other id, and stops as soon as it has 300. For the 301-member example above, the result is all 299 other members. For a 400-member group, it is always exactly 300. For sets at or under the limit, the result has the same contents as today: every member except the sender and the current user, in the set's iteration order. The comment about naming at most 300 other members then becomes accurate as written, so it can stay, moved next to the new limit constant.

I could keep the existing shape and just raise the copy length to 302 to leave room for the two removals. That would be wrong whenever neither id is in the set, since up to 302 names would come back. It would also still build a full-size array of the whole set just to throw most of it away. A single loop that counts only kept ids states the rule directly, and it avoids both the intermediate array and the `Arrays` calls. With `Arrays` no longer used anywhere in the file, its import can go.

The 300 figure turns into a named constant so the cap and its comment live in one place. It stays private. Nothing outside this class reads the limit, and callers only see the resulting display names.

Some edge cases. If the set contains only the sender and the current user, the helper returns an empty list and `ResponseHelper.getDisplayNames` receives an empty list, exactly as it does today in that case. When `memberSet` is null, `memberNames` stays null as before. The `group_member_added` path that builds `memberSet` from `userIdList`, or folds the ids into `allMemberSet`, is untouched. In both cases the helper reads the set and never modifies it. I compare the boxed id with the primitive sender and uid values by value after unboxing. The set comes from caller-supplied member ids, so I do not expect null entries, though unboxing one would now throw where the old code passed it along.

Nothing changes for the current call sites. All of them pass `null` for the member set on exit, removal and silence events, so they reach the `memberSet` branch only for additions. The public constructors and the signature of `createMemberEvent` stay the same.

A test should build a set of 301 ids whose iteration order puts the sender and the current user within the first 300, and check that 299 ids are passed on. A second test should use 400 ids with both special ids present and expect exactly 300 names. A third, with a set of 10, should pin down that small groups still get everyone except the sender and the current user.

@@ -7,7 +7,6 @@
 import lib.logging.core.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +14,8 @@
 public class MemberEventContent extends EventNotificationContent {
     private static final String errorMessage = decode("", 74, 26, 114, 111, 59);
     private static final String logTag = MemberEventContent.class.getSimpleName();
+    // at most 300 other members are named
+    private static final int MAX_OTHER_MEMBER_NAMES = 300;
 
     private MemberEventContent(long groupId, long senderId, EventNotificationType eventType, List<String> userNames, List<String> displayNames, boolean isIncludeSelf) {
         this.groupId = groupId;
@@ -80,22 +81,29 @@
         boolean includesSelf = userIdList.contains(Long.valueOf(SessionManager.getMyUid()));
         List<String> memberNames;
         if (memberSet != null) {
-            List<Long> memberIds;
-            // at most 300 other members are named
-            if (memberSet.size() > 300) {
-                Long[] ids = new Long[memberSet.size()];
-                memberSet.toArray(ids);
-                memberIds = new ArrayList<>(Arrays.asList(Arrays.copyOf(ids, 300)));
-            } else {
-                memberIds = new ArrayList<>(memberSet);
-            }
-            memberIds.remove(Long.valueOf(senderId));
-            memberIds.remove(Long.valueOf(SessionManager.getMyUid()));
-            memberNames = ResponseHelper.getDisplayNames(groupId, memberIds);
+            memberNames = ResponseHelper.getDisplayNames(groupId, collectOtherMemberIds(memberSet, senderId));
         } else {
             memberNames = null;
         }
         return new MemberEventContent(groupId, senderId, eventType, userNameList, displayNames, includesSelf, memberNames);
+    }
+
+    // Picks up to MAX_OTHER_MEMBER_NAMES members, skipping the sender and the current user
+    // before the limit is applied so that they never take up a slot.
+    private static List<Long> collectOtherMemberIds(Set<Long> memberSet, long senderId) {
+        long myUid = SessionManager.getMyUid();
+        List<Long> memberIds = new ArrayList<>(Math.min(memberSet.size(), MAX_OTHER_MEMBER_NAMES));
+        for (Long memberId : memberSet) {
+            if (memberIds.size() >= MAX_OTHER_MEMBER_NAMES) {
+                break;
+            }
+            long id = memberId;
+            if (id == senderId || id == myUid) {
+                continue;
+            }
+            memberIds.add(memberId);
+        }
+        return memberIds;
     }
 
     public final void setRemark(String remark) {
